A bank card record can arrive with incomplete details, and the card list handles that badly. If the province, city or branch name is missing, the row shows the literal word "null" in the branch text. If the card number is missing, binding the row throws, which can take down the whole screen. Such rows should still appear, showing the details that exist and leaving the rest blank. Complete records must look as they do now.

Two fields of a row react badly to an incomplete record. The branch text is built by concatenating getProv(), getCity() and getName(), and Java turns a null operand into the word null, so the user reads it as part of an address. The card number goes through setCardNumber, which calls number.length() with no check, so a null number raises a NullPointerException in the middle of convert. BankListNewActivity hands its records to the adapter's constructor and to refresh. The records probably come from a server, so one incomplete entry is enough to spoil a list whose other cards are fine.

For the branch text I want a small helper that appends only the parts that are present, in the same order and still with no separator. Three conditional expressions inside the setText call would do the same job but would be hard to read. The helper takes Object varargs because concatenation accepts any type; the getters probably return strings, and this way I don't depend on it. For the card number the check belongs at the top of setCardNumber, since that is where the dereference happens, and the call in convert can then stay as it is.

With province "Guangdong", a null city and name "Tianhe Branch", the present line gives "GuangdongnullTianhe Branch"; the new one gives "GuangdongTianhe Branch". With all three missing the text goes from "nullnullnull" to an empty string. A null card number throws today and will give an empty string. A 16-digit number such as 6222021234567890 skips the new check and still comes back as 6222  ***0  2123  4567  890.

I return an empty string instead of skipping setText for a missing value. List rows are recycled, so a skipped call could leave the previous card's number or branch on screen, which is worse than a blank. I also prefer a blank to a made-up placeholder message, because any wording there would be new text for users and the row still carries its other details. Empty strings need no special treatment: an empty part adds nothing to the join, and an empty number already fails the length > 4 condition. The two comments that describe the null behaviour become false, so they have to change too. A missing bank code is a separate matter: convert still requires getCode() to be non-null, as the comment below the card number call says, and what a row without a bank should look like is a different decision that I leave alone.

A test should bind a record with a null city and check that the other two parts appear joined without the word null, then one with all three parts null and check for an empty text. It should bind a null card number and expect an empty field and no exception, ideally on a holder that previously showed another card, so that stale text would be caught. A complete record with a 16-digit number should pin the existing spacing and stars.

@@ -45,9 +45,8 @@
         initImgMap();
 
         helper.setText(R.id.tv_bank_1, BizTypeUtil.getBankName(item.getCode()));
-        // Province, city and branch name are joined with no separator; a null part appears as the
-        // text null.
-        helper.setText(R.id.tv_bank_2, item.getProv() + item.getCity() + item.getName());
+        // Province, city and branch name are joined with no separator; a null part is left out.
+        helper.setText(R.id.tv_bank_2, joinBranchText(item.getProv(), item.getCity(), item.getName()));
         helper.setText(R.id.tv_bank_num, setCardNumber(item.getBankcardid()));
 
         // getCode() must be non-null here, because equals is called on it; codes with no listed
@@ -77,12 +76,31 @@
     }
 
     /**
+     * Joins the given parts in order with no separator and skips null ones, so an incomplete
+     * record shows the details it has; the result is empty when every part is null.
+     */
+    private String joinBranchText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Pads numbers of 5 to 18 characters with '*' right after the first four, giving 19
      * characters, then splits them 4-4-4-4-3 with two spaces; a 16-digit 6222021234567890 gets
      * three stars, 6222***021234567890, and returns 6222  ***0  2123  4567  890. Numbers of 4 or
-     * fewer characters, or 19 or more, come back unchanged, and a null number throws.
+     * fewer characters, or 19 or more, come back unchanged, and a null number gives an empty
+     * string.
      */
     private String setCardNumber(String number) {
+        if (number == null) {
+            // blank rather than skipped, so a recycled row does not keep another card's number
+            return "";
+        }
         String s = number;
         String temp = "";
         int length = number.length();
